The join screen's request handling is hard to follow. The response handler is a long anonymous class buried in initData, with arg0 to arg3 as parameter names. The same "dismiss the dialog if showing" guard is written out in two places. One variable is reused for both the response and its nested data object. The body is decoded with whatever the platform's default charset is, so the decoding of Chinese text depends on the runtime.

The wanted result:
- initData reads as setup plus a single request.
- The response handling reads clearly on its own.
- Decoding is stated explicitly.
- Behaviour on the device stays exactly as it is.

Today initData does three things in one method. It configures the WebView settings and clients. It shows the loading dialog behind an isShowing guard. Then it posts the session id to Configer.join and passes an anonymous AsyncHttpResponseHandler that runs for about fifty lines.

Inside that handler the callbacks take the library's raw parameter names: arg0, arg1, arg2 and arg3. The reader has to remember that arg2 is the response body and arg3 the throwable. Both callbacks contain the same three-line guard around loadingDialog.dismiss(). The success path also reassigns jsonObject from the whole response to its "data" child before reading "html". After that line the name no longer says which object it holds.

The decoding is the one spot where the idiom is not just untidy but quietly environment-dependent. new String(arg2) uses the platform default charset. The comment above it even says so. On an Android device the default charset is UTF-8, so the Chinese text in a "message" field or in the HTML decodes correctly there. But the activity is also built by a Robolectric test, which probably runs on a host JVM. That JVM's default charset is whatever the machine is configured with. On a host whose default is not UTF-8, the same bytes would decode to different characters. The WebView call next to it already declares "utf-8" for the HTML it loads, so naming the charset at the decode step makes the two ends agree visibly.

What I want is for initData to end with a single post call whose handler has a name. The handler should live next to the other helper classes in the activity, CustomWebViewClient and CustomWebChromeClient, which are already private named inner classes. A private inner JoinResponseHandler extending AsyncHttpResponseHandler follows that existing pattern exactly. As an inner class it still reaches webview, loadingDialog and makeToast the same way the anonymous class does, so nothing about what it can touch changes.

The callbacks get descriptive parameter names: statusCode, headers, responseBody and error. The parsing uses two variables, response for the top-level object and data for the nested one. That way the "status", "message" and "html" lookups each read from an object whose name says what it is. The example comment about status 1 versus status 0 bodies stays with the parsing, because it is still exactly true.

The repeated isShowing guards become two small private methods, showLoadingDialog and dismissLoadingDialog. The show guard in initData and both dismiss guards in the handler call them. The comment about avoiding a second show moves onto the helper, where the guard now lives. The comment saying both callbacks dismiss the dialog moves to the handler class's javadoc, since it describes the class as a whole.

For the decoding I add a private static final Charset set to Charset.forName("UTF-8") and use the String(byte[], Charset) constructor. I use Charset.forName rather than a standard-charsets constant because forName needs no particular API level and cannot throw a checked exception. The String(byte[], String) overload would throw UnsupportedEncodingException, which would need its own catch that does nothing useful. The one new import is java.nio.charset.Charset, placed after the org.json imports as its own group. The stale comment about the platform default charset goes away, and the constant's own comment says what it decodes and why.

I considered switching to the library's JSON-parsing handler instead, since the success path immediately builds a JSONObject. I am rejecting it because it probably routes unparseable bodies to a failure callback rather than to onSuccess. Today a malformed body reaches onSuccess, throws JSONException and shows the "数据异常" toast, while a network failure only logs and leaves the WebView blank. Keeping those two outcomes apart would mean splitting the toast across failure overloads, and that changes more than the idiom. A text-based handler has a similar problem: its decoding would then be governed by the handler rather than stated where the body is read. Staying on AsyncHttpResponseHandler keeps every branch where it is.

The order of operations in each callback stays as it is today. On success the dialog is dismissed first, then the body is decoded and logged with the same "join result = " text, then parsed. On failure the "join error = " line is logged before the dialog is dismissed. The status check still compares getInt("status") with 1. The data/html lookups still use getJSONObject and getString, so a missing key still throws JSONException and lands in the same catch with the same toast. The WebView still receives loadDataWithBaseURL with an empty base URL, "text/html", "utf-8" and an empty history URL.

Two examples. Take the body {"status":1,"data":{"html":"<p>hi</p>"}}. Today the dialog is dismissed, the text is decoded with the default charset, status 1 is read, and "<p>hi</p>" is loaded into the WebView. After the change it does exactly the same, with the decode fixed to UTF-8. Take {"status":0,"message":"失败"} on a device. Both versions toast "失败", because the device default is already UTF-8. On a JVM whose default is something like ISO-8859-1, the current code would produce mojibake for that message. The new code produces "失败" there too.

Edge cases mostly carry over unchanged. A null responseBody makes both String constructors throw a NullPointerException, so that behaviour does not move. A null error in onFailure fails on toString() the same way as before, and I leave that alone because the task is about readability, not new guarding. An empty body still yields a JSONException and the fixed toast. Because the handler is still a non-static inner class, it holds the activity exactly as the anonymous class did, so its lifetime relative to the activity is unchanged.

Nothing outside the file needs to move. PersonCenterActivity starts this activity with a plain Intent and no extras, so title and url arrive as null exactly as before. The Robolectric test builds it with buildActivity(...).setup(), which still runs onCreate, injection and initData in the same order. initData keeps its protected signature and its url parameter, even though the parameter is unused inside it, because a subclass could rely on it.

A test should pin down the decoding and the branches through the handler. Feeding a JoinResponseHandler the UTF-8 bytes of {"status":0,"message":"失败"} should produce that exact toast text regardless of the JVM default. A status 1 body should reach the WebView with its html string. A body that is not JSON should produce the "数据异常" toast. In every case the loading dialog should no longer be showing after either callback.

@@ -30,10 +30,16 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.nio.charset.Charset;
+
 public class JoinUsActivity extends BaseActivity {
 
 	@InjectView(R.id.about_webview)
 	WebView webview;
+
+	// Response bodies are decoded as UTF-8, which is also Android's default charset, so the
+	// decoding no longer depends on the runtime's default.
+	private static final Charset RESPONSE_CHARSET = Charset.forName("UTF-8");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -64,56 +70,68 @@
 		webSettings.setAllowFileAccess(true);
 		webview.setWebViewClient(new CustomWebViewClient());
 		webview.setWebChromeClient(new CustomWebChromeClient());
-		// The guard avoids calling show on a dialog that is already visible.
+		showLoadingDialog();
+		RequestParams params = new RequestParams();
+		params.add("session_id", MyApplication.getSession_id(JoinUsActivity.this));
+		AsyncHttpClient httpClient = new AsyncHttpClient();
+		httpClient.post(Configer.join, params, new JoinResponseHandler());
+	}
+
+	/**
+	 * Shows the loading dialog unless it is already visible, so show is never called twice.
+	 */
+	private void showLoadingDialog() {
 		if (!loadingDialog.isShowing()) {
 			loadingDialog.show();
 		}
-		RequestParams params = new RequestParams();
-		params.add("session_id", MyApplication.getSession_id(JoinUsActivity.this));
-		AsyncHttpClient httpClient = new AsyncHttpClient();
-		httpClient.post(Configer.join, params,
-				new AsyncHttpResponseHandler() {
+	}
 
-					@Override
-					public void onSuccess(int arg0, Header[] arg1, byte[] arg2) {
-						// Both callbacks dismiss the dialog, so it never outlives the request.
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-						// The constructor decodes the body bytes with the platform default
-						// charset.
-						String result = new String(arg2);
-						Log.e("mohao", "join result = " + result);
-						try {
-							JSONObject jsonObject = new JSONObject(result);
-							// For example, {"status":1,"data":{"html":"<p>hi</p>"}} loads that
-							// HTML, while {"status":0,"message":"m"} toasts m. A missing key or a
-							// malformed body throws JSONException and shows the fixed toast.
-							if (jsonObject.getInt("status") == 1) {
-								jsonObject = jsonObject
-										.getJSONObject("data");
-								String html = jsonObject.getString("html");
-								webview.loadDataWithBaseURL("", html,
-										"text/html", "utf-8", "");
-							} else {
-								makeToast(jsonObject.getString("message"));
-							}
-						} catch (JSONException e) {
-							e.printStackTrace();
-							makeToast("数据异常");
-						}
-					}
+	/**
+	 * Dismisses the loading dialog if it is visible.
+	 */
+	private void dismissLoadingDialog() {
+		if (loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+	}
 
-					@Override
-					public void onFailure(int arg0, Header[] arg1, byte[] arg2,
-							Throwable arg3) {
-						// Failure only logs and closes the dialog, so the WebView stays blank.
-						Log.e("mohao", "join error = " + arg3.toString());
-						if (loadingDialog.isShowing()) {
-							loadingDialog.dismiss();
-						}
-					}
-				});
+	/**
+	 * Handles the join response. Both callbacks dismiss the loading dialog, so it never outlives
+	 * the request.
+	 */
+	private class JoinResponseHandler extends AsyncHttpResponseHandler {
+
+		@Override
+		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+			dismissLoadingDialog();
+			String result = new String(responseBody, RESPONSE_CHARSET);
+			Log.e("mohao", "join result = " + result);
+			try {
+				JSONObject response = new JSONObject(result);
+				// For example, {"status":1,"data":{"html":"<p>hi</p>"}} loads that
+				// HTML, while {"status":0,"message":"m"} toasts m. A missing key or a
+				// malformed body throws JSONException and shows the fixed toast.
+				if (response.getInt("status") == 1) {
+					JSONObject data = response.getJSONObject("data");
+					String html = data.getString("html");
+					webview.loadDataWithBaseURL("", html, "text/html", "utf-8", "");
+				} else {
+					makeToast(response.getString("message"));
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+				makeToast("数据异常");
+			}
+		}
+
+		@Override
+		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
+				Throwable error) {
+			// Failure only logs and closes the dialog, so the WebView stays blank.
+			Log.e("mohao", "join error = " + error.toString());
+			dismissLoadingDialog();
+		}
+
 	}
 
 	/**
